In ImageCard, setImage and setImageIreId each spell out the same steps for announcing a new image and showing or hiding it. A later change to one can easily miss the other. Keep that sequence in one place, with visibility, notifications and description alignment unchanged.

After storing their value, setImage and setImageIreId both notify AttributeIds.imageViewModel, set imageVisibility to View.VISIBLE or View.GONE, and notify AttributeIds.imageVisibility. Only the condition differs: bitmap != null in one, ireId.isNotEmpty() in the other. The repetition matters because the setter of imageVisibility is private and does not notify, so each method has to remember the second notification itself. If one copy lost it, a bound view would probably keep showing a stale visibility.

I move these three statements into a private function, notifyImageChanged, which takes a Boolean saying whether there is an image to show. Each method evaluates its own condition and passes the result. Making the imageVisibility setter notify, as overlayIconVisibility probably does, would also work, but it would still leave the image notification and the VISIBLE/GONE choice written twice.

The call to setDescriptionGravity stays in the two methods. It looks like part of the same sequence, but it tests the stored value rather than the argument. When imageViewModel is null, setImage with a non-null bitmap sets imageVisibility to View.VISIBLE, yet passes false to setDescriptionGravity. Reusing the visibility flag for gravity would pass true there and change the alignment. Leaving the call after notifyImageChanged also means the stored value is still read after both notifications, as it is today. The comment on imageVisibility says that the two methods notify by themselves, so it has to name the new function instead.

For setImageIreId(""), the present lines notify imageViewModel, set View.GONE, notify imageVisibility and pass false to setDescriptionGravity; the new lines do the same in the same order. For setImage with a non-null bitmap and an imageViewModel present, both give View.VISIBLE and, provided the view model keeps the bitmap, pass true. A test should pin down the order of the two notifications for both methods, and the case of a null imageViewModel with a non-null bitmap.

@@ -82,9 +82,7 @@
             this.bitmap = bitmap
             roundAsCircle = commonAttrs.roundImage
         }
-        notifyPropertyChanged(AttributeIds.imageViewModel)
-        imageVisibility = if (bitmap != null) View.VISIBLE else View.GONE
-        notifyPropertyChanged(AttributeIds.imageVisibility)
+        notifyImageChanged(bitmap != null)
         // Gravity follows the bitmap actually stored, so with no imageViewModel the text is
         // centered even though imageVisibility is VISIBLE for a non-null bitmap.
         setDescriptionGravity(viewModelState.imageViewModel?.bitmap != null)
@@ -95,17 +93,25 @@
             imageIreId = ireId
             roundAsCircle = commonAttrs.roundImage
         }
-        notifyPropertyChanged(AttributeIds.imageViewModel)
         // An empty id hides the image; for example setImageIreId("") gives GONE and a centered
         // description.
-        imageVisibility = if (ireId.isNotEmpty()) View.VISIBLE else View.GONE
+        notifyImageChanged(ireId.isNotEmpty())
+        setDescriptionGravity(viewModelState.imageViewModel?.imageIreId?.isNotEmpty() == true)
+    }
+
+    /**
+     * Notifies the image, then sets imageVisibility and notifies it. Callers realign the
+     * description themselves, because gravity follows the stored image and not hasImage.
+     */
+    private fun notifyImageChanged(hasImage: Boolean) {
+        notifyPropertyChanged(AttributeIds.imageViewModel)
+        imageVisibility = if (hasImage) View.VISIBLE else View.GONE
         notifyPropertyChanged(AttributeIds.imageVisibility)
-        setDescriptionGravity(viewModelState.imageViewModel?.imageIreId?.isNotEmpty() == true)
-    }
-
-    /**
-     * The setter is private and does not notify, so setImage and setImageIreId notify
-     * imageVisibility themselves right after assigning it.
+    }
+
+    /**
+     * The setter is private and does not notify, so notifyImageChanged notifies imageVisibility
+     * right after assigning it.
      */
     var imageVisibility = View.VISIBLE
         private set
